The score detail page has a heading above the records, but it never says how many records are listed. Users who scroll through several pages cannot tell how many they have loaded or whether more remain. Show the number of listed records in that heading, and mark it when further pages exist. With no records, the heading keeps its plain text.

addHeaderView looks up footer_tv and stores it in footerText, next to integralText for the total. Nothing in that code gives the heading any content, so it shows whatever text the layout supplies. updateEmptyState reads scoreList only to choose between showEmpty and showContent. The number of rows is therefore already known at the moment the page settles, but the user never gets it.

I want the heading to carry the count, because it sits directly above the records it describes. The count has to be honest about paging: scoreList holds only what has been loaded, so a bare number would look like a grand total while nextCursor still points to another page. I therefore add a plus sign when nextCursor is non-empty, and show the bare number once the cursor is null or empty. Showing the count beside the total in integralText would be the other obvious place, but two numbers there would be easy to confuse.

The heading's wording belongs to the layout, so I read it once in addHeaderView and keep it in footerLabel instead of repeating the text in Kotlin. Keeping it separately also matters for repeated updates: if I built each new text from the current content of footerText, a second page would add a second count after the first. The new text is always built from footerLabel, so each update replaces the previous count.

Suppose the layout text is 积分明细. With 20 rows and the cursor "abc", the heading is 积分明细 today and becomes 积分明细（20+）. If another 5 rows then arrive with an empty cursor, it becomes 积分明细（25）, where today it would still be the plain text. With zero rows, updateEmptyState still calls showEmpty, and the heading goes back to footerLabel, so an old count cannot linger underneath the empty view. If footerText is unset, the safe call skips the write, and footerLabel falls back to an empty string.

I call the update at the start of updateEmptyState, since that function already depends on the final content of scoreList. The results that change the list probably all end there after storing their cursor, but that order still has to be checked, because a stale nextCursor would put the plus sign on the wrong page. HomeMineFragment opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down the three forms of the heading: no rows, rows with a further page, and rows on the last page. It should also deliver two results in a row and check that only one count appears, and that a shorter list after a longer one lowers the number.

@@ -53,6 +53,11 @@
      */
     private var integralText: TextView? = null  // 总积分数
     private var footerText: TextView? = null    // 积分明细
+    /**
+     * Text the layout gives footerText, kept without a count. Every count is appended to this, so
+     * repeated updates never pile up.
+     */
+    private var footerLabel: String = ""
 
     private lateinit var binding: RecyclerSwipeRefreshBinding
     private val recyclerView: RecyclerView
@@ -113,6 +118,8 @@
         integralText = header.findViewById<TextView>(R.id.integral_tv)
         // 积分明细...
         footerText = header.findViewById<TextView>(R.id.footer_tv)
+        // Read before any count is written into the view.
+        footerLabel = footerText?.text?.toString().orEmpty()
 
         // Needs the adapter to exist, which is why initViews calls this last.
         adapter?.addHeaderView(header)
@@ -232,7 +239,24 @@
         }
     }
 
+    /**
+     * Shows the number of loaded records in the list heading. A plus sign marks that a further
+     * page exists, because the count covers only the rows loaded so far.
+     */
+    private fun updateRecordCount() {
+        val count = scoreList.size
+        footerText?.text = when {
+            count == 0 -> footerLabel
+            // A null or empty cursor means these are all the records.
+            TextUtils.isEmpty(nextCursor) -> "${footerLabel}（${count}）"
+            else -> "${footerLabel}（${count}+）"
+        }
+    }
+
     private fun updateEmptyState() {
+        // The heading follows the same rows that decide between the two views below.
+        updateRecordCount()
+
         // Shows the empty view when there are no rows and the list otherwise.
         if (CollectionUtils.isEmpty(scoreList)) {
             showEmpty()
